Code that opens the properties dialog for a node cannot tell whether the user changed anything, so it must refresh dependent state every time or never. Offer callers a way to open the dialog and learn whether edits were applied to the node. Existing entry points must keep working as they do.

The private showDialog does all the work and is declared void. It knows the answer a caller might want: ok says whether the user confirmed, and ModelUtil.areDifferent(node, hsproject) says whether the copy really differs from the node. Both facts are used only to decide whether the edits are replayed and saved, and then they are lost. A caller that wants to react to new settings would have to compare the node before and after by itself.

I want the private method to return a boolean and a new public method, editProperties, to pass it on. Changing the return type of the public showDialog methods would be shorter, but it alters their signature for code already compiled against them. The system navigator opens the "Application" dialog with showDialog(workspace) and has no use for a result, so leaving those methods void is the safer choice. Returning ok alone is also tempting, but confirming an untouched dialog would then look like a change. The value has to follow the inner comparison, not just the button.

Take a node whose dialog is confirmed with no edits. At present areDifferent is false, nothing is replayed, and the caller hears nothing; with the new method it gets false. If one property is edited and confirmed, the changes are replayed on the node as now, and the caller gets true. Cancelling gives false, because the flag is only raised inside both conditions. A null node, or one whose getUserPropertiesOnly() is null, still shows nothing and also gives false.

The flag describes the node in memory, not whether it was stored, so the method comment should say that a true result does not promise a successful save. The return belongs after the copy is closed, so an IOException from closing is still only printed and does not affect the answer. A test should pin down the null node, cancel, confirm without edits and confirm with an edit; the last three probably need a way to drive the dialog.

@@ -91,10 +91,22 @@
     showDialog(frame, node, false, preferredOpenNodePath);
   }
   
-  private void showDialog(final Frame frame, final HashStructureNode node, boolean modal, String[] preferredOpenNodePath) {
+  /**
+   * Shows the dialog like showDialog and reports whether the node was changed.
+   *
+   * @return true if the user confirmed and the edits were applied to the node; false if the dialog
+   * was cancelled, confirmed without changes or not shown at all. A true result does not promise
+   * that the changes were also saved successfully.
+   */
+  public final boolean editProperties(final Frame frame,
+                                      final HashStructureNode node, String[] preferredOpenNodePath) {
+    return showDialog(frame, node, false, preferredOpenNodePath);
+  }
+  
+  private boolean showDialog(final Frame frame, final HashStructureNode node, boolean modal, String[] preferredOpenNodePath) {
     // Nothing is shown for a null node or for a node without user properties.
     if(node==null || node.getUserPropertiesOnly()==null) {
-      return;
+      return false;
     }
     else {
       frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -176,10 +188,12 @@
       // Remembered so the next showing of this instance opens on the same page.
       _oldPath = mdp.getTree1SelectionPath();
       
+      boolean applied = false;
       if(ok) {
         // Changes are replayed only if the copy differs from the node, and both buffers are
         // applied inside one applyBatchChanges call.
         if(ModelUtil.areDifferent(node, hsproject)) {
+          applied = true;
           node.applyBatchChanges(new Runnable() {
             public void run() {
               node.getSharedPropertiesOnly().applyChanges(nodeChangeBuffer.getChanges());
@@ -214,6 +228,7 @@
       catch(IOException io) {
         io.printStackTrace();
       }
+      return applied;
     }
   }
 
